Working out the partner ID for a Liberty 1.2 federation termination is hard to follow. For an incoming notification, the decision to trust the name qualifier or use the notification's ProviderID is spread over nested branches. The same fallback is written twice, and the rule is never stated in one place. Please make that decision a single, documented rule with one fallback, and give the context attribute names it depends on proper names. Callers must get the same ID in every case. Trace message texts stay, though the two fallback messages may be reported under a different method name.

The job of getPartnerProviderId is to say who the other side of a federation termination is. When a notification has arrived, the present code first puts the name qualifier into providerId and then decides whether to keep it. That decision is an outer test for a non-empty qualifier, an inner test against this provider's own ID, and an else branch for the empty case. Each part is correct, but the rule only emerges after reading all of them together.

The rule itself is short. The qualifier is the partner unless it is missing, is empty, or names this provider, and in those three cases the partner is whoever sent the notification, which is its ProviderID. Today the fallback call to fedTermNotification.getProviderID() appears twice, once in the inner self-ID branch and once in the else branch, with a separate comment justifying each. Anyone adjusting the fallback has to notice both, and missing one would make the two cases drift apart.

What I want is one yes-or-no question, whether this qualifier can stand for the partner, followed by one fallback when the answer is no. I put the question in a private method, isPartnerQualifier, which takes the Liberty context and the qualifier. The caller then holds a single if with a single assignment from getProviderID(). The reason for the fallback sits beside that assignment, and the reasons for rejecting a qualifier sit beside the tests that reject it.

I considered merging the conditions into one boolean expression in place. That also removes the duplicate call, but the two rejections have different trace messages, one for a missing qualifier and one for a qualifier that is our own ID. A merged expression would either lose that distinction or need the conditions tested again to choose the message. Early returns in a small method keep each message next to its cause. Moving the whole notification branch out would work as well, but the lookup of the qualifier is already simple and I see no gain in relocating it.

Take a notification whose qualifier is "idp-self" and whose ProviderID is "sp-one", with a configuration whose self ID is "idp-self". At present the outer test passes, the inner comparison matches, and providerId is overwritten with "sp-one". With the new rule, the qualifier is not empty, the comparison matches, isPartnerQualifier returns false, and the single fallback assigns "sp-one". The message about the qualifier being the self ID is traced both ways.

Now let the qualifier be "sp-two" with the same configuration and ProviderID. The present code enters the outer branch, finds no match with "idp-self", and leaves "sp-two" in place. The new method gets past both rejections and returns true, so providerId is not reassigned and "sp-two" is the result again. If the qualifier is an empty string instead, the present else branch yields "sp-one", and the new first test returns false and leads to the same "sp-one".

The case that needs the most care is a missing "LibConfig" attribute. Today the comparison is guarded by libConfig != null, so with no configuration the qualifier is kept even if it happens to be our own ID. I keep that exactly: the guard stays in the condition, and falling through it returns true. The new method's comment says so openly, because a reader could otherwise take the acceptance for an oversight. The attribute is also still read only once the qualifier is known to be non-empty, so the order of context access does not move.

A null result remains possible. If the qualifier is rejected and the notification carries no ProviderID, getProviderID() presumably gives null and that is what the method hands back, as now. The saved attribute used when there is no notification can be absent too. The public method's Javadoc has no @return at all, so I add one that states the null case. ConfirmFedTerminateAction_1_2 and FedTerminateAction_1_2 both return this value straight to their own callers, so the signature and results have to hold steady.

The attribute names deserve the same treatment. The trace line ahead of the saved lookup already speaks of FED_TERMINATE_PROVIDER_ID_ATTR, while the lookup itself uses a bare string literal. Giving this class a private constant of that name makes the message and the code agree, and LIB_CONFIG_ATTR does the same for the configuration. The string values are unchanged, because whatever stores those attributes must probably keep using the same keys. I keep both constants private so that they do not become something other classes lean on.

One visible difference is in the trace. The two fallback messages keep their wording and their DEBUG_MID level, but they are now reported with isPartnerQualifier as the method, following the habit here of a local method string. I could have passed the outer name down, but that would mislabel where the decision is taken. The helper does not log entry and exit, since it is a short private step and the extra records would say nothing new.

A test should pin the whole table of outcomes through getPartnerProviderId. That means no notification with the saved attribute set and unset, then a notification with no name identifier, an empty qualifier, a qualifier equal to the self ID, a qualifier naming another provider, and a self-ID qualifier with "LibConfig" absent. The last one matters most, because it is the outcome a later tidy-up would most easily reverse by accident. The class comment also gains the order of preference, so the rule can be read before the code.

@@ -13,6 +13,8 @@
 /**
  * Resolves the partner provider ID for Liberty 1.2 termination, from the incoming notification
  * when one is present and otherwise from a saved context attribute.
+ * Within a notification the name qualifier comes first; the ProviderID is used when the qualifier
+ * is missing, is empty or names this provider.
  */
 public class FedTerminateHelper_1_2 {
 
@@ -25,11 +27,16 @@
 
   // Class Name for trace
   protected static FIMLogger log = LibertyLogHelper.getFIMLogger( FedTerminateHelper_1_2.class.getName() );
+
+  // Names of the attributes read from the Liberty context
+  private static final String FED_TERMINATE_PROVIDER_ID_ATTR = "FedTerminateProviderId";
+  private static final String LIB_CONFIG_ATTR = "LibConfig";
   
   /**
    * Extract the partner provider ID.
    * Get it from the incoming libertyContext.
    * @param context Message context member variables.
+   * @return the partner provider ID, or null if the source consulted holds none.
    */
   public static String getPartnerProviderId( FederationManagerContext context) {
     final String method = "getPartnerProviderId";
@@ -50,7 +57,7 @@
     {
       // no request so try and get provider id from saved context
       log.trace(method, FIMLevel.DEBUG_MID,"No FTN message; getting FED_TERMINATE_PROVIDER_ID_ATTR");
-      providerId = (String)ctx.getAttribute( "FedTerminateProviderId" );
+      providerId = (String)ctx.getAttribute( FED_TERMINATE_PROVIDER_ID_ATTR );
     }
     else
     {
@@ -63,28 +70,10 @@
         providerId = nameID.getNameQualifier();
       }
 
-      // A non-empty qualifier is used as the partner ID unless it equals this provider's own ID.
-      // If "LibConfig" is missing, that check is skipped and the qualifier is kept.
-      if ( providerId != null && providerId.length() != 0 )
+      // The qualifier is kept only if it can stand for the partner. Otherwise the partner is the
+      // sender, whose ID is the notification's ProviderID.
+      if ( !isPartnerQualifier( ctx, providerId ) )
       {
-        // i.e. It is in the NameIdentifier
-        LibertyConfiguration libConfig = (LibertyConfiguration)ctx.getAttribute( "LibConfig" );
-
-        // but only if its not *me*
-        if ( libConfig!=null && providerId.equals( libConfig.getSelfProviderID() ) )
-        {
-          log.trace(method, FIMLevel.DEBUG_MID,"Name qualifier id is the self id; getting provider id from FTN request");
-          // The qualifier named this side, so the partner must be the sender, whose ID is the
-          // notification's ProviderID.
-          providerId = 
-            fedTermNotification.getProviderID();
-        }
-      }
-      else
-      {
-        log.trace(method, FIMLevel.DEBUG_MID,"No name qualifier in NameID; getting provider from FTN request");
-        // A missing NameIdentifier or an empty qualifier both fall back to the notification's
-        // ProviderID.
         providerId = fedTermNotification.getProviderID();
       }
     }
@@ -97,4 +86,33 @@
     log.exitMethod( method );
     return providerId;
   }
+
+  /**
+   * Tell whether the name qualifier of a notification can stand for the partner provider ID.
+   * If "LibConfig" is missing, the qualifier cannot be compared with this provider's own ID
+   * and is accepted.
+   * @param ctx Liberty context holding the configuration.
+   * @param qualifier Name qualifier from the notification; may be null.
+   * @return true to use the qualifier, false to use the notification's ProviderID.
+   */
+  private static boolean isPartnerQualifier( LibertyContext ctx, String qualifier ) {
+    final String method = "isPartnerQualifier";
+
+    if ( qualifier == null || qualifier.length() == 0 )
+    {
+      log.trace(method, FIMLevel.DEBUG_MID,"No name qualifier in NameID; getting provider from FTN request");
+      return false;
+    }
+
+    LibertyConfiguration libConfig = (LibertyConfiguration)ctx.getAttribute( LIB_CONFIG_ATTR );
+
+    // the partner is never *me*
+    if ( libConfig != null && qualifier.equals( libConfig.getSelfProviderID() ) )
+    {
+      log.trace(method, FIMLevel.DEBUG_MID,"Name qualifier id is the self id; getting provider id from FTN request");
+      return false;
+    }
+
+    return true;
+  }
 }
